On the mood home screen, a mood tapped before the mood list has arrived, or after its request has failed, still opens the post screen with mood id 0, which is not a mood the user picked. Such a tap should wait for the list and then open the right mood. If the list failed to load, tapping should request it again, and the user should be told when that fails too. The screen must also cope with a list whose length does not match its slots: surplus entries are ignored, and a slot without an entry is not offered.

The mood branch of onClick starts with moodID set to 0 and replaces it only inside moodAllBean?.let. The startActivity call for MoodPostActivity comes after the when block and runs in every case. While moodAllBean is null, the let block is skipped and the post screen receives the right moodIndex together with moodID 0. The click event is tracked inside the same let block, so it is lost as well.

That state is easy to reach. moodAllBean is null until the request succeeds, and onFailure has an empty body, so one failed request leaves the field null for as long as this activity instance lives. Every mood tap then carries moodID 0, and nothing on the screen tells the user that anything is wrong.

The second weakness is the assumption that the server list fits the slots. The happy loop walks the indices of the server list and writes to moodIDs[i], so a fifth happy entry lands on the first unhappy view. The unhappy loop writes to moodIDs[i + 4]. With seven unhappy slots, an eighth entry asks for index 11 of an eleven-element list and throws inside onSuccess. In the other direction, a short list keeps the layout text in the unfilled views, and tapping one of them indexes past the end of happy or nohappy.

Both problems have the same root: a slot on the screen is treated as a mood whether or not an entry stands behind it. I therefore want one rule, which is that the post screen opens only for a slot that has an entry in a loaded list. Everything else follows from how the screen behaves until that is true.

For a tap that comes too early, the simplest answer would be to ignore it, or to disable the views until the list is there. Ignoring it makes the screen feel broken on a slow connection, and disabling the views gives no way back after a failure. I prefer to remember the tapped view in pendingMoodView and to pass it to onClick again once the list has arrived. The replay goes through the same branch as a normal tap, so the id lookup, the tracking and the intent exist only once.

A tap also has to be able to start the request again, so the request moves out of initData into loadMoods, and initData simply calls it. The flag loadingMoods keeps an impatient user from starting a new request with every tap: while a request is running, a further mood tap only replaces the remembered view. Once a request has failed, the flag is false and the next mood tap loads again.

Take a tap on slot 5 while moodAllBean is null. Today the intent carries moodIndex 5 and moodID 0, and no event is sent. With the new code the view is remembered, and nothing opens yet. If the list then arrives and nohappy[1] has id 12, the replay computes 5 - 4 = 1, tracks the click under 不开心 with that entry's name, and opens the post screen with moodIndex 5 and moodID 12.

Now take a response with three happy entries. Today slot 3 keeps its layout text, and a tap on it evaluates happy[3] and throws. With the new code the name for slot 3 comes from getOrNull(3), which is null, so the view becomes INVISIBLE and receives no taps. I choose INVISIBLE over GONE because the remaining moods then keep their positions. With five happy entries, the loop runs over moodIDs instead of the server list, so the fifth entry is never read and the first unhappy view shows nohappy[0] or is hidden.

A remembered tap can point at a slot that turns out to have no entry. For that reason the mood branch checks the visibility of the view after it knows that the list is loaded, and returns if the view is hidden. The check sits in onClick rather than in the callback because it then also covers a click that is already queued when the view is hidden. It makes the plain indexing into happy and nohappy safe, since a visible slot always has an entry with a name. An entry without a name is hidden too, which seems right for a label the user could not read.

A remembered tap must not fire at the wrong moment. If the user taps a mood and then the back button or the mood calendar, a late response would otherwise put the post screen on top of whatever they chose. onClick therefore clears pendingMoodView before it looks at the view, so any new tap replaces the old one, and onPause clears it when the user leaves the screen by other means.

onPause also resets loadingMoods. The request is composed with bindLifecycle, and a binding made while the activity is resumed probably ends at the pause, possibly without calling onSuccess or onFailure. If the flag stayed true, later taps would wait for an answer that never comes. The cost is that a request which does survive the pause may be joined by a second one. That one fills in the same names again, and if either request fails while a tap is waiting, the user sees the message and taps once more. I accept that. It still has to be checked that ResponseObserver reports every other kind of failure through onFailure.

A successful response can also carry no data. The present code stores null in that case, which is the same state as a failure, so I route it to onFailure and get the same recovery. When a tap is waiting, onFailure clears it and shows a short Toast, because a user who has just tapped needs to see why nothing opens. A failure of the first request with no tap waiting stays silent, as it is today.

Because the branch now returns early without a list, the two copies of the tracking code can become one after the when block, with model_name set to 开心 or 不开心. The event keeps its name, its keys and its place before startActivity, so what is reported for a normal tap stays the same. moodAllBean remains a public nullable property with the same meaning. FindFragment and MoodCalendarActivity only start this activity with a plain intent, so neither needs to change.

Tests should pin down the early tap first: no intent before the response, and exactly one afterwards with the id from the matching entry. They should also cover a failed first request followed by a tap that triggers a second request, a tap on another button before the response, and a pause before the response. For the list lengths, three and five happy entries and eight unhappy ones mark the edges, with checks on the text and visibility of the affected views. A final case should confirm that a tap after a normal load still sends the same event and the same two extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a mood from eleven labelled views, fills in their names from a server
  * response, and sends taps to the mood post, mood calendar and mood topic screens while tracking
  * analytics events. initData requests the mood list and stores it in moodAllBean, and onClick
- * later reads that field to turn a tapped view into a mood id. moodIDs fixes the order: its first
+ * later reads that field to turn a tapped view into a mood id. A mood tapped before the list has
+ * arrived waits for it, and a slot without an entry is hidden. moodIDs fixes the order: its first
  * four ids are the happy slots and the last seven are the unhappy ones. Both the name filling and
  * the click handling rely on that offset of four.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import app.utils.ActivityUtils
 
@@ -32,10 +34,16 @@
 
 class MoodHomeActivity : BaseActivity<ActivityMoodHomeBinding>(), View.OnClickListener {
     /**
-     * Null until the request succeeds, and it stays null if the request fails; mood clicks made
-     * before then still open the post screen, but with moodID 0.
+     * Null until a request succeeds. While it is null, a mood click does not open the post screen
+     * but waits in pendingMoodView, and it requests the list again if no request is running.
      */
     var moodAllBean: MoodAllBean? = null
+
+    // The tapped mood view that waits for the list, or null when none waits.
+    private var pendingMoodView: View? = null
+
+    // True while a request for the list is running, so that further taps do not start another.
+    private var loadingMoods = false
 
     //心情列表的id
     val moodIDs = arrayListOf(
@@ -54,6 +62,11 @@
 
     override fun createBinding() = ActivityMoodHomeBinding.inflate(layoutInflater)
     override fun initData() {
+        loadMoods()
+    }
+
+    private fun loadMoods() {
+        loadingMoods = true
         val params = RequestParams()
         val observable = ApiClient.getInstance().createService(MoodApi::class.java)
             .getMoodIcons(params.buildSignedParams())
@@ -62,28 +75,41 @@
             .compose(bindLifecycle())
             .subscribe(object : ResponseObserver<MoodAllBean>() {
                 override fun onSuccess(data: BaseResponse<MoodAllBean>?) {
-                    moodAllBean = data?.data
+                    val moods = data?.data
+                    if (moods == null) {
+                        // Without data there is nothing to show, just as after a failure.
+                        onFailure(null)
+                        return
+                    }
+                    loadingMoods = false
+                    moodAllBean = moods
                     //初始化心情名称
-                    data?.data?.happy?.let {
-                        for (i in it.indices) {
-                            // The i-th happy entry names the i-th view, which assumes at most four
-                            // happy entries, because a fifth would land on the first unhappy slot.
-                            findViewById<TextView>(moodIDs[i])?.text = it[i].name
-                            val icon = it[i].icon
+                    moodIDs.forEachIndexed { i, id ->
+                        // Unhappy entries start at moodIDs index 4, so nohappy[0] names
+                        // tv_unhappy_1. Entries beyond the slots are ignored.
+                        val name = if (i < 4) {
+                            moods.happy?.getOrNull(i)?.name
+                        } else {
+                            moods.nohappy?.getOrNull(i - 4)?.name
                         }
-                    }
-                    data?.data?.nohappy?.let {
-                        for (i in it.indices) {
-                            // Unhappy entries start at moodIDs index 4, so nohappy[0] names
-                            // tv_unhappy_1.
-                            findViewById<TextView>(moodIDs[i + 4])?.text = it[i].name
-                        }
-                    }
-                }
-
-                // Failures are ignored: the views keep their layout text and moodAllBean stays
-                // null.
+                        val moodView = findViewById<TextView>(id)
+                        moodView.text = name
+                        // A slot without an entry has no mood to post, so it is hidden but keeps
+                        // its place.
+                        moodView.visibility = if (name == null) View.INVISIBLE else View.VISIBLE
+                    }
+                    // A waiting tap goes on as if it were made now.
+                    pendingMoodView?.let { onClick(it) }
+                }
+
+                // The views keep what they show. While moodAllBean is null, the next mood tap
+                // requests the list again.
                 override fun onFailure(e: Throwable?) {
+                    loadingMoods = false
+                    if (pendingMoodView != null) {
+                        pendingMoodView = null
+                        Toast.makeText(this@MoodHomeActivity, "心情加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -115,7 +141,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the post screen over another one, and a request that ends
+        // with the pause without an answer must not block the next request.
+        pendingMoodView = null
+        loadingMoods = false
+    }
+
     override fun onClick(v: View?) {
+        // Any new tap replaces a mood tap that still waits for the list.
+        pendingMoodView = null
         // Every analytics branch below shares this value, and it stays empty unless the stack
         // holds at least two activities.
         var upperActivityName = ""
@@ -147,49 +183,44 @@
                 var moodID = 0
                 //选中的这个id是哪个位置
                 val moodIndex = moodIDs.indexOf(v?.id)
+                val moods = moodAllBean
+                if (moods == null) {
+                    // The post screen needs a mood id from the list, so the tap waits for it.
+                    pendingMoodView = v
+                    if (!loadingMoods) {
+                        loadMoods()
+                    }
+                    return
+                }
+                // A hidden slot has no entry in the list. A tap that waited can still end up here.
+                if (v?.visibility != View.VISIBLE) {
+                    return
+                }
+                var modelName = "开心"
                 when (moodIndex) {
                     //开心:0123
                     in 0..3 -> {
-                        moodAllBean?.let {
-                            // The id and the name come from the same entry, which must exist in
-                            // the server list for this slot.
-                            moodID = it.happy[moodIndex].id
-                            moodName = moodAllBean!!.happy[moodIndex].name
-                            //sa 埋点
-                            val properties = JSONObject()
-                            properties.put("business", "发现")
-                            properties.put("\$url", "发现/心情记录/")
-                            properties.put("model_name", "开心")
-                            properties.put("button_name", moodName)
-                            val stacks = ActivityManager.getInstance().activityStack
-                            if (null != stacks && stacks.size > 1) {
-                                upperActivityName = stacks[stacks.size - 2].javaClass.simpleName
-                            }
-                            properties.put("upperLevel_url", upperActivityName)
-                            SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
-                        }
+                        moodID = moods.happy[moodIndex].id
+                        moodName = moods.happy[moodIndex].name
                     }
                     else -> {
-                        moodAllBean?.let {
-                            moodID = it.nohappy[moodIndex - 4].id
-                            moodName = moodAllBean!!.nohappy[moodIndex - 4].name
-                            //sa 埋点
-                            val properties = JSONObject()
-                            properties.put("business", "发现")
-                            properties.put("\$url", "发现/心情记录/")
-                            properties.put("model_name", "不开心")
-                            properties.put("button_name", moodName)
-                            val stacks = ActivityManager.getInstance().activityStack
-                            if (null != stacks && stacks.size > 1) {
-                                upperActivityName = stacks[stacks.size - 2].javaClass.simpleName
-                            }
-                            properties.put("upperLevel_url", upperActivityName)
-                            SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
-                        }
-                    }
-                }
-                // The intent is sent even when moodAllBean is null; it then carries the slot index
-                // with moodID still 0, and no click event is tracked.
+                        modelName = "不开心"
+                        moodID = moods.nohappy[moodIndex - 4].id
+                        moodName = moods.nohappy[moodIndex - 4].name
+                    }
+                }
+                //sa 埋点
+                val properties = JSONObject()
+                properties.put("business", "发现")
+                properties.put("\$url", "发现/心情记录/")
+                properties.put("model_name", modelName)
+                properties.put("button_name", moodName)
+                val stacks = ActivityManager.getInstance().activityStack
+                if (null != stacks && stacks.size > 1) {
+                    upperActivityName = stacks[stacks.size - 2].javaClass.simpleName
+                }
+                properties.put("upperLevel_url", upperActivityName)
+                SensorsDataAPI.sharedInstance().track("ListModelClick", properties)
                 startActivity(Intent(this, MoodPostActivity::class.java).apply {
                     putExtra("moodIndex", moodIndex)
                     putExtra("moodID", moodID)
